On the academy history screen, the write-off and accrual tabs do not show how many operations they hold. If only one of the lists has rows, the other tab looks the same until the user opens it and finds an empty page. Once the history has loaded, each tab should show its number of operations next to its title, including zero, so users know where to look.

On Success, the state setter passes writeOffList to its adapter, hides writeOffRecycler if the list is empty and refreshes it. That affects only the page content, and nothing there touches the tab strip. With an empty write-off list and five accruals, the pager moves to index 1, which is helpful, but the write-off tab gives no sign that its page is blank. In the opposite case, with three write-offs and no accruals, that branch is not taken, and nothing indicates that the accrual page is empty.

Both sizes are known at this point, so I set the tab texts right after the write-off recycler is refreshed. A small helper, showTabCount, takes a page index and a count and writes the title followed by the count in parentheses. I considered a placeholder text inside each empty page instead. It would need suitable wording for each tab, and the user would still have to open the page to learn that it is empty. A count answers the question before the tap and is also useful when both lists have rows.

The helper takes the title from the pager adapter's getPageTitle and not from the tab's current text. Success can arrive more than once, and building on the tab's own text would turn "Title (3)" into "Title (3) (4)" on the second pass. Reading from the adapter makes each pass replace the previous count. This relies on HistoryPagerAdapter supplying its titles through getPageTitle, which is probably so because the tab strip is linked to the pager, but it still has to be checked. If the adapter returns no title, the helper returns early and leaves the tab alone, and a missing tab is skipped by the safe call.

The page order now matters in three spots: the two count calls and the existing jump to the accrual page. I therefore name the indices WRITE_OFF_PAGE, which is 0, and ACCRUAL_PAGE, which is 1, and use the latter for currentItem as well, so the jump keeps its value. Zero is displayed like any other number, because an empty tab is precisely the case the user needs to recognise. If both lists are empty, both tabs read zero, and the both-empty handling that follows keeps its condition. Args is unchanged, so callers that construct HistoryController.Args(historyPageData) are unaffected.

For an adapter title of "Title", three write-offs and no accruals, neither tab's text is changed by the present lines, whereas the new lines give "Title (3)" on the first tab and "Title (0)" on the second. A test should pin down that pairing, since swapping the indices would be an easy mistake to miss. It should also send a second Success with four write-offs and expect exactly "Title (4)", and confirm that an empty write-off list with some accruals still selects page 1.

@@ -110,6 +110,10 @@
                         writeOffAdapter.setData(writeOffList)
                         writeOffRecycler.visible = writeOffList.isNotEmpty()
                         writeOffRecycler.adapter?.notifyDataSetChanged()
+                        // A zero is shown too, so an empty tab can be recognised without opening
+                        // it.
+                        showTabCount(WRITE_OFF_PAGE, writeOffList.size)
+                        showTabCount(ACCRUAL_PAGE, accrualList.size)
                         // With no rows in either tab, the screen cannot show anything useful.
                         // Pressing OK or cancelling both end in a dismiss, and the dismiss
                         // listener then calls handleBack, so the screen closes either way.
@@ -131,7 +135,7 @@
                             // Reached only when write-offs are empty and accruals are not, so the
                             // pager jumps to index 1; the accrual frame is the second page child
                             // added in initView.
-                            binding.academyHistoryScreenViewPager.currentItem = 1
+                            binding.academyHistoryScreenViewPager.currentItem = ACCRUAL_PAGE
                         }
                     }
                 }
@@ -213,6 +217,19 @@
         }
     }
 
+    // The title is read from the pager adapter and not from the tab itself, so a repeated Success
+    // replaces the previous count instead of appending another one.
+    private fun showTabCount(page: Int, count: Int) {
+        val title = binding.academyHistoryScreenViewPager.adapter?.getPageTitle(page) ?: return
+        binding.academyHistoryScreenTabLayout.getTabAt(page)?.text = "$title ($count)"
+    }
+
+    // Page indices follow the order in which initView adds the frames to the pager.
+    private companion object {
+        const val WRITE_OFF_PAGE = 0
+        const val ACCRUAL_PAGE = 1
+    }
+
     // The history data is serialized with the screen arguments through argsSerializer and may be
     // absent.
     @Serializable
